The verify-code dialog test says in a comment that a second tap within a second is dropped, but nothing checks it: the test sleeps past the delay and moves on. It also tries only one wrong entry, a full four-letter one, so a blank field or a cut-short code could start passing unnoticed. Extend the test so that the right code tapped too soon does nothing, blank and partial codes are refused, and the drawn code stays the same throughout. The existing wrong-entry, toast and upper-case checks must remain.

The test drives the confirm button twice. First it enters "aaaa", or "bbbb" if the drawn code happens to be "aaaa", and checks that onSuccess has not been counted, the dialog is still showing and the toast reads 验证码错误. Then it sleeps 1100 ms, enters the upper-cased code, taps again and expects exactly one pass, a closed dialog and an empty field.

The gap sits in the comment above the sleep. It states that a second tap within a second is dropped by OnDelayClickListener, yet the sleep only steps around that rule. If the delay disappeared from the confirm button, every assertion here would still hold. The rule is therefore a claim the test depends on for its timing but never proves.

The most telling way to prove it is to tap straight after the wrong entry with the right code in the field. Another wrong entry would be refused whether the tap was dropped or not, so it would show nothing. With the right code, only the delay can keep the count at zero and the dialog open. I also check that the field still holds the code afterwards, because a successful confirm empties it; a leftover value is a further sign that the tap did nothing.

The second gap is the choice of wrong entries. Both "aaaa" and "bbbb" are four letters long, so a comparison that accepted a prefix, or let an empty field through, would go unnoticed. A blank entry and the first three characters of the drawn code cover those two mistakes. Each needs its own wait before the tap, otherwise the delay would swallow it and the refusal would mean nothing. I leave out an entry longer than four characters: the field may well cap its length, and a trimmed entry could then turn into the right code.

Take a drawn code of "k7qd". Today the test enters "aaaa", sees zero passes, waits, enters "K7QD" and sees one. With the new steps it enters "aaaa", then at once "k7qd", and the count must still be zero with "k7qd" left in the field. After a wait it enters "", after another "k7q", both still at zero, and after a last wait "K7QD" brings the count to one.

I keep all this in the one existing test instead of adding separate methods. The early tap only makes sense directly after another tap, and the later entries rely on the same drawn code, so a single sequence on one open dialog expresses it naturally. Since the enter-and-tap pair and the not-passed checks now recur, each becomes a small private helper, and the wait becomes a named constant with the same 1100 ms. The not-passed helper also compares the code held by Code with the one read at the start. The present flow already relies on that, since the code read before the wrong entry is the one that passes later, but a direct check fails at the step that changed it.

For the blank and partial entries I do not assert a toast text. The dialog may reasonably word a blank field differently, and that wording still has to be checked before a test fixes it. What matters here is that neither entry passes. The toast check after the full wrong entry stays where it is, before the early tap.

Two costs are worth accepting. The test sleeps three times instead of once, so it spends about 2.2 seconds more waiting. The early tap also depends on real time: if a very slow machine took over a second between the first two taps, the second would count and the test would fail. Only a few in-memory assertions and a toast lookup lie between them, so I consider that unlikely. The opening comment describes the sequence, so it needs to mention the early tap and the incomplete entries too.

@@ -1,8 +1,8 @@
 /*
  * Shows CommonVerifyCodeDialog on a plain activity and checks its confirm button against the code
- * held by the Code singleton. A wrong entry keeps the dialog open and shows a toast. After the
- * click delay, an upper-cased correct entry calls onSuccess once, closes the dialog and clears the
- * field.
+ * held by the Code singleton. A wrong entry keeps the dialog open and shows a toast. A correct entry
+ * tapped within the click delay is ignored, and a blank or cut-short one is refused after it. Then
+ * an upper-cased correct entry calls onSuccess once, closes the dialog and clears the field.
  */
 package com.priderex.common.baseview.dialog;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonVerifyCodeDialogTest {
 
+    // Just over the second in which OnDelayClickListener drops a repeated tap.
+    private static final long CLICK_DELAY_MS = 1100;
+
     @After
     public void closeDatabase() {
         MyApplication.getAppDatbase().close();
@@ -64,23 +67,46 @@
         EditText input = dialog.findViewById(R.id.et_verifycode);
         // Picks a four-letter entry that differs from the drawn code whatever it is: "bbbb" if the
         // code happens to be "aaaa".
-        input.setText(code.equals("aaaa") ? "bbbb" : "aaaa");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        assertEquals(0, passed[0]);
-        assertTrue(dialog.isShowing());
+        confirmWith(dialog, code.equals("aaaa") ? "bbbb" : "aaaa");
+        assertNotPassed(dialog, passed, code);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
         assertEquals("验证码错误", toast.getText().toString());
 
-        // a second tap within a second (wall-clock) is dropped (OnDelayClickListener)
-        Thread.sleep(1100);
+        // a second tap within a second (wall-clock) is dropped (OnDelayClickListener), even with the
+        // right code in the field
+        confirmWith(dialog, code);
+        assertNotPassed(dialog, passed, code);
+        assertEquals(code, input.getText().toString());
+
+        // Each tap waits out the delay, so a blank or cut-short code is refused for what it is.
+        for (String incomplete : new String[] {"", code.substring(0, 3)}) {
+            Thread.sleep(CLICK_DELAY_MS);
+            confirmWith(dialog, incomplete);
+            assertNotPassed(dialog, passed, code);
+        }
+
+        Thread.sleep(CLICK_DELAY_MS);
         // An upper-cased copy of the drawn code is accepted, so the confirm check does not require
         // the exact case.
-        input.setText(code.toUpperCase());
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirmWith(dialog, code.toUpperCase());
         assertEquals(1, passed[0]);
         assertFalse(dialog.isShowing());
         assertEquals("", input.getText().toString());
         // Code still holds a code after a pass.
         assertNotEquals(null, Code.getInstance().getCode());
     }
+
+    /** Puts the entry in the code field and taps confirm once. */
+    private static void confirmWith(CommonVerifyCodeDialog dialog, String entry) {
+        EditText input = dialog.findViewById(R.id.et_verifycode);
+        input.setText(entry);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Checks that onSuccess was not called, the dialog is still open and the drawn code is unchanged. */
+    private static void assertNotPassed(CommonVerifyCodeDialog dialog, int[] passed, String code) {
+        assertEquals(0, passed[0]);
+        assertTrue(dialog.isShowing());
+        assertEquals(code, Code.getInstance().getCode());
+    }
 }
